The pager endpoint can only page one number per request. When several pagers need the same call, the client has to send one request per number, and the serial port is looked up, opened and closed again for each one. Sending a JSON array such as [4, 7] as "number" fails with a parse error before the port is even touched. The request should accept either a single number, as now, or an array of numbers. All of them should be paged in array order during one session on the port. A single-number request must behave and frame exactly as it does today.

Right now `request` reads the number with `Integer.parseInt(data.get("number").toString())` before it does anything else. It then resolves the port by the last path segment, opens it, configures 9600 baud 8N1 with blocking writes, and builds one 5-byte frame inline. It writes that frame and closes the port. Everything between opening and closing the port is tied to a single `Integer number`. Sending more than one page therefore needs more than one call, and each call repeats the port scan, the open, the line setup and the close.

Nothing stops a client from sending an array today, and the request simply breaks when one does. json-simple parses `[4, 7]` into a JSON array object, and its `toString()` probably yields something like "[4,7]". `Integer.parseInt` rejects that with a NumberFormatException. That parse sits outside the try block, so the exception leaves `request` and reaches the server handler that calls it, which expects an Integer or null back. So an array input is not just unsupported: it fails in a way the caller has to deal with.

What I want is for the "number" value to be read once, up front, into an ordered list of integers. A plain value becomes a one-element list. A list value becomes one entry per element, each parsed the same way a single value is parsed today, through `toString()` and `Integer.parseInt`. That way a Long from the parser and a quoted string like "4" both keep working, exactly as the current single-value path accepts them. Checking `instanceof List` covers the parser's array type, since that type is a list, and I don't need a new import from json-simple.

The frame construction moves out of `request` into a small helper that takes one number and returns the 5 bytes. I move the code as it is: header 0x02 0x01, then bytes 2 and 3 of the big-endian int, then `0xFF & (1 ^ b2 ^ b3)`. The comments move with it, including the worked examples for 4 and 65540. The frame format is what the pager hardware rests on, so it must not change at all. Pulling it out is what lets the try block become a short loop: build a frame, write it, move to the next number. The port is opened and configured once before the loop and closed once after it.

I also considered having `request` call itself once per array element. The code would suggest that as the cheapest route, but it would reopen the port for every number, which is exactly the overhead this change removes. It would also leave no sensible way to merge several Integer results into one. Accepting a comma-separated string instead of an array is another option. I reject it because the request already arrives as parsed JSON, and an array is the natural shape there.

All numbers are parsed before the port lookup, just as the single number is parsed first today. A malformed element such as "x" in the middle of an array therefore throws a NumberFormatException before anything is sent, and no pager gets a partial batch because of a typo. This is the same failure a bad single number produces now, so callers see no new exception type. A null element would fail on `toString()` the same way a null single value already does.

An empty array needs a decision. Today it would be "[]" passed to `parseInt` and an exception. With the list in hand, the cleanest reading is "nothing to page". I return null without looking up or opening the port, which matches the existing rule that a missing number is a quiet null. The header comment says when null is returned, so it has to mention this case. The `request` javadoc also needs a sentence on the accepted shapes of "number" and on the ordering.

Failure in the middle of a batch is where semantics could get murky, so I keep them simple and consistent with today. Any exception inside the loop lands in the existing catch, is logged and returns 1. Frames already written are on the wire and stay there. The error path does not close the port, the same as it is now; changing that is a separate concern from batching. The return value of `writeBytes` stays unchecked, as it is now for the single frame.

The comment above `setComPortTimeouts` talks about "the frame". With several frames, the blocking write matters per frame, and `closePort` comes after the last one. I reword it so it is still true. The comment on the loop states that frames go out in request order while the port stays open, because that ordering is the contract the javadoc now promises.

Here are two concrete inputs. With `{"number": "4", "port": "/dev/ttyS1"}`, the old code writes 0x02 0x01 0x00 0x04 0x05. The new code parses a one-element list [4] and writes the identical five bytes through the helper, so the single-number path is unchanged. With `{"number": [4, 7], "port": "/dev/ttyS1"}`, the old code throws a NumberFormatException on the array's text before the port is found. The new code opens ttyS1 once and writes 0x02 0x01 0x00 0x04 0x05. It then writes 0x02 0x01 0x00 0x07 0x06, since 1^0^7 is 6, and closes the port, returning null.

I deliberately leave the 16-bit truncation alone. An array element of 65540 still goes out as 0x00 0x04, exactly as a single 65540 does now, and the existing comment documenting that moves into the helper unchanged. I also add no delay between frames. The blocking write already waits for each frame to be sent, and I have no basis in this code for a particular gap the receiver might need. `main` keeps its single-number sample, since the single-value form still works as before.

A test should pin down three things. First, the helper's output for 4, 7 and 65540, byte for byte, so the frame format cannot drift. Second, that the number parsing turns "4", a Long 4, an array of mixed strings and longs, and an empty array into the expected ordered lists. Third, that a bad element raises a NumberFormatException before any port work is attempted. The new imports are only `java.util.List` and `java.util.ArrayList` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Sends a pager number as a 5-byte frame over a serial port chosen by name from the request JSON;
- * main runs one sample request. request returns null on success or when port or number is missing.
+ * Sends one or more pager numbers as 5-byte frames over a serial port chosen by name from the request JSON;
+ * main runs one sample request. request returns null on success, when port or number is missing, or when
+ * number is an empty array.
  * It returns 1 when the port is not found, fails to open, or the write throws.
  */
 package org.valrotor.server;
@@ -8,6 +9,8 @@
 import com.fazecast.jSerialComm.SerialPort;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jboss.netty.channel.Channel;
 import org.json.simple.JSONObject;
@@ -18,11 +21,16 @@
 
     /**
      * The port value is a path whose last segment must equal a system port name, e.g. "/dev/ttyS1"
-     * matches "ttyS1"; if several ports match, the last one wins.
+     * matches "ttyS1"; if several ports match, the last one wins. The number value is either a single
+     * number or a JSON array of numbers; all of them are parsed before the port is looked up, and their
+     * frames are sent in array order during one open session of the port.
      */
     public static Integer request(JSONObject data, Channel channel, String requestGuid) {
         if (data.containsKey("port") && data.containsKey("number")) {
-            Integer number = Integer.parseInt(data.get("number").toString());
+            List<Integer> numbers = parseNumbers(data.get("number"));
+            if (numbers.isEmpty()) {
+                return null;
+            }
 
             String[] parts = data.get("port").toString().split("/");
             String portName = parts[parts.length - 1];
@@ -50,31 +58,14 @@
                 port.setNumDataBits(8);
                 port.setNumStopBits(SerialPort.ONE_STOP_BIT);
                 port.setParity(SerialPort.NO_PARITY);
-                // A blocking write waits until the frame is sent, before closePort flushes the buffers
+                // A blocking write waits until each frame is sent, before closePort flushes the buffers
                 port.setComPortTimeouts(SerialPort.TIMEOUT_WRITE_BLOCKING, 0, 0);
 
-                // Frame layout: two fixed header bytes, the low two bytes of the number in
-                // big-endian order, then a checksum.
-                byte[] bytes = new byte[5];
-
-                bytes[0] = (byte) 0x02;
-                bytes[1] = (byte) 0x01;
-
-                ByteBuffer numberBuffer = ByteBuffer.allocate(4);
-
-                numberBuffer.putInt(number);
-
-                byte[] byteArray = numberBuffer.array();
-
-                // Only the lower 16 bits are sent, so 65540 (0x00010004) goes out as 0x00 0x04.
-                // For number 4 the bytes are 0x00 0x04 and the checksum is 1^0^4 = 5.
-                bytes[2] = byteArray[2];
-                bytes[3] = byteArray[3];
-
-                // checksum over the two number bytes
-                bytes[4] = (byte) (0xFF & (1 ^ byteArray[2] ^ byteArray[3]));
-
-                port.writeBytes(bytes, bytes.length);
+                // One frame per number, in request order, while the port stays open.
+                for (Integer number : numbers) {
+                    byte[] bytes = buildFrame(number);
+                    port.writeBytes(bytes, bytes.length);
+                }
 
                 TimedLog.println("Port closed: " + port.closePort());
             } catch (Exception e) {
@@ -87,6 +78,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the number value as either a single number or a JSON array of numbers, keeping their order.
+     */
+    private static List<Integer> parseNumbers(Object value) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                numbers.add(Integer.parseInt(item.toString()));
+            }
+        } else {
+            numbers.add(Integer.parseInt(value.toString()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Frame layout: two fixed header bytes, the low two bytes of the number in
+     * big-endian order, then a checksum.
+     */
+    private static byte[] buildFrame(Integer number) {
+        byte[] bytes = new byte[5];
+
+        bytes[0] = (byte) 0x02;
+        bytes[1] = (byte) 0x01;
+
+        ByteBuffer numberBuffer = ByteBuffer.allocate(4);
+
+        numberBuffer.putInt(number);
+
+        byte[] byteArray = numberBuffer.array();
+
+        // Only the lower 16 bits are sent, so 65540 (0x00010004) goes out as 0x00 0x04.
+        // For number 4 the bytes are 0x00 0x04 and the checksum is 1^0^4 = 5.
+        bytes[2] = byteArray[2];
+        bytes[3] = byteArray[3];
+
+        // checksum over the two number bytes
+        bytes[4] = (byte) (0xFF & (1 ^ byteArray[2] ^ byteArray[3]));
+
+        return bytes;
     }
 
     /**
